The validate request's Builder has a build path that looks like it can return null. Validation either throws or returns true, yet the build step still branches on that result and ends with a return of null that can never run. Callers and readers are left guarding against a null that never comes. Build should plainly validate and then return the request, with the same messages in the same order.

Today `onBuild` wraps the whole construction in `if (check())` and falls through to `return null` otherwise. `check()` is declared to return a boolean, but every branch that finds an empty field throws an `IllegalArgumentException`, and the only way out without throwing is `return true`. So the false branch never happens and the trailing `return null` is dead. The javadoc above `onBuild` even admits that "in practice" a request is always returned. The boolean adds nothing but a misleading contract.

The simplest honest shape is to make `check()` a void method that throws on the first empty field, and have `onBuild` call it as a precondition before building the request without any branch. I also flatten the if / else-if chain in `check()` into three independent ifs. Each one throws, so the else-ifs only add nesting. I considered a small helper that takes the value and a message, but the messages come from `Resources.getString(MolR.string...)`. Passing the resolved string would look up all three messages on every build, even when nothing is wrong. Passing the resource id would depend on the type of those `MolR.string` fields, which I would still have to check. Three flat ifs keep the lookups lazy and need no assumptions.

Behaviour has to stay the same. The order is still merchant id, secret key, ref id, and only the first empty field is reported, because the first throw leaves the method. `TextUtils.isEmpty` still treats both null and "" as empty, and the message text is unchanged. For example, with merchantId "M1", secretKey "" and refId "R9", the present code throws with the `prepaid_card_secret_key_is_empty` message, and so does the new code. With "M1", "K" and "R9", both versions return a new `PrepaidCardValidateApiRequest` with those three fields copied in. Neither version ever returns null.

`check()` is private, so changing its return type touches nothing outside the Builder. The `onBuild` signature and its `MolApiRequest` return type stay as they are, and the builder chain used in the tests keeps compiling and getting the same request. The javadoc on `onBuild` describes the "either throws or returns true" trick, and that trick no longer exists, so I rewrite it to say the method validates, throwing on the first empty field, and then returns the new request. The javadoc on `check()` stays true as written.

A test should pin down that building with all three values set yields a non-null request, and that leaving each field empty in turn throws `IllegalArgumentException` with the matching localized message. When several fields are empty, it should be the merchant id message that surfaces first.

@@ -99,36 +99,34 @@
         }
 
         /**
-         * check() either throws or returns true, so in practice this returns a new request with
+         * Validates the fields, throwing on the first empty one, and returns a new request with
          * the three fields copied in.
          */
         @Override
         protected MolApiRequest onBuild(final Context pContext) {
-            if (check()) {
-                final PrepaidCardValidateApiRequest prepaidCardValidateApiRequest = new PrepaidCardValidateApiRequest(pContext);
-                prepaidCardValidateApiRequest.mMerchantId = mMerchantId;
-                prepaidCardValidateApiRequest.mSecretKey = mSecretKey;
-                prepaidCardValidateApiRequest.mRefId = mRefId;
-                return prepaidCardValidateApiRequest;
-            }
+            check();
 
-            return null;
+            final PrepaidCardValidateApiRequest prepaidCardValidateApiRequest = new PrepaidCardValidateApiRequest(pContext);
+            prepaidCardValidateApiRequest.mMerchantId = mMerchantId;
+            prepaidCardValidateApiRequest.mSecretKey = mSecretKey;
+            prepaidCardValidateApiRequest.mRefId = mRefId;
+            return prepaidCardValidateApiRequest;
         }
 
         /**
          * Uses the same localized messages as the package Builder, in the order merchant id,
          * secret key, ref id; only the first empty field is reported.
          */
-        private boolean check() {
+        private void check() {
             if (TextUtils.isEmpty(mMerchantId)) {
                 throw new IllegalArgumentException(Resources.getString(MolR.string.prepaid_card_merchant_id_is_empty));
-            } else if (TextUtils.isEmpty(mSecretKey)) {
+            }
+            if (TextUtils.isEmpty(mSecretKey)) {
                 throw new IllegalArgumentException(Resources.getString(MolR.string.prepaid_card_secret_key_is_empty));
-            } else if (TextUtils.isEmpty(mRefId)) {
+            }
+            if (TextUtils.isEmpty(mRefId)) {
                 throw new IllegalArgumentException(Resources.getString(MolR.string.prepaid_card_ref_id_is_empty));
             }
-
-            return true;
         }
     }
 }
